The student details screen builds its signed notice request twice, once for loading more and once for the first page. The two copies of the parameter string differ only in the pull type, so a change to one can easily miss the other, and the signature would then no longer match the values sent. The first-page request also takes a starting notice id that is always 0. Please keep the signing string in one place and make the first-page request say only what varies. Requests, signatures and loading behaviour must stay exactly as they are.

The notice list is fetched in two ways. requestNotices calls fetchNotices with pullType 0 and the id of a notice to continue from, and requestNoticesPage calls fetchNoticesWithLoading with pullType 1 and a showLoading flag. Each of them creates a nonce, then assembles stuId, usrId, pullType, pullNodeID and pageSize into a StringBuffer, appends the string derived from the nonce and digests the result. The five appended lines are the same in both apart from the literal 0 or 1, and the comment in the second method admits as much.

That duplication matters more than usual because the string has a strict contract: it must list the same values in the same order as the presenter call, each followed by an ampersand. If someone adds a parameter or changes the order in one copy only, the app still compiles and one kind of load still works, while the other sends a sign that no longer describes its parameters. I want that contract written down once, with its explanation next to it.

The second awkward point is the pullnodeid parameter of requestNoticesPage. Both branches of onRefresh, the retry in showError and the load at the end of the stuInfo block in initView all pass 0. The only thing that varies is the boolean, yet every reader has to work out what the zero stands for. Since the method is private and means the first page, I rename it requestFirstPage, drop the parameter and put the 0 inside. Once that is done, the two branches in onRefresh differ only by true and false, so they collapse into one call with notices.size() == 0 as the argument.

For the shared part I choose a private method, buildNoticeSignSource, which takes the pull type, the node id and the nonce buffer and returns the finished string before digesting. I could fold both requests into one method with a pullType parameter, but they go to different presenter methods, and only one of them takes showLoading, so that method would just branch again at the end. I leave DigestUtils.digest at the two call sites, so that each presenter call still shows the nonce and the digest side by side.

One detail needs care. Today nonce.toString() is evaluated as an argument before ParamBuilder.buildSignString(nonce) runs, because Java evaluates arguments from left to right. buildSignString receives the live StringBuffer, and whether it modifies that buffer still has to be checked. I avoid depending on the answer by calling the helper inside the digest argument, after nonce.toString(), so the order is the same as now. The comment on the helper says so, because computing the source in a local variable first would look harmless and might not be.

Take student 5, user 7 and a last notice id of 42, with the page size of 10. Loading more currently signs a source starting stuId=5&usrId=7&pullType=0&pullNodeID=42&pageSize=10& and then adds the nonce part; the helper called with 0 and 42 produces the same text. A first-page load for the same student starts stuId=5&usrId=7&pullType=1&pullNodeID=0&pageSize=10& both before and after. On a refresh, a list of three notices gives showLoading false and an empty list gives true, exactly as the two branches do today.

Nothing outside the class should notice. The methods I rename or add are private, and MyStuActivity only starts this screen with a bundle. StudentsJobsTest builds the activity with a stuInfo extra, which leads into the first-page load in initView, so that launch path has to keep working as it does.

A useful test would capture the presenter arguments for both kinds of load and check pullType, node id and page size. It would then rebuild the expected source from the captured nonce and compare its digest with the captured sign, assuming buildSignString gives the same answer for the same nonce. Two refreshes, one with notices present and one without, would pin the showLoading flag, and pressing the retry button after an error on an empty list should request node 0 with showLoading true.

@@ -100,33 +100,36 @@
         // A fresh nonce from ParamBuilder is passed as pbBody and also appended to the signing
         // source.
         StringBuffer nonce = ParamBuilder.newSignBuffer();
+        mPresenter.fetchNotices(stuInfo.getStudentID(), AppSession.currentUser.getUserId(), 0, pullnodeid, pageSize, nonce.toString(), DigestUtils.digest(buildNoticeSignSource(0, pullnodeid, nonce)));
+    }
+
+    /**
+     * Builds the text that is digested into the sign of a notice request. pullType and pullnodeid
+     * must be the values given to the presenter, and nonce.toString() must be taken before this
+     * call, because the buffer itself is handed to ParamBuilder here.
+     */
+    private String buildNoticeSignSource(int pullType, int pullnodeid, StringBuffer nonce) {
         StringBuffer pbSource = new StringBuffer();
-        // The signing source must list the same values in the same order as the call below, each
-        // followed by '&'. For student 5, user 7 and node 0 it starts
+        // The signing source must list the same values in the same order as the presenter call,
+        // each followed by '&'. For student 5, user 7, pullType 0 and node 0 it starts
         // 'stuId=5&usrId=7&pullType=0&pullNodeID=0&pageSize=10&'; the nonce-derived string is then
-        // appended and digested into the sign.
+        // appended.
         pbSource.append("stuId=" + stuInfo.getStudentID() + "&")
                 .append("usrId=" + AppSession.currentUser.getUserId() + "&")
-                .append("pullType=" + 0 + "&")
+                .append("pullType=" + pullType + "&")
                 .append("pullNodeID=" + pullnodeid + "&")
                 .append("pageSize=" + pageSize + "&");
-        mPresenter.fetchNotices(stuInfo.getStudentID(),AppSession.currentUser.getUserId(), 0, pullnodeid, pageSize, nonce.toString(), DigestUtils.digest(pbSource.append(ParamBuilder.buildSignString(nonce)).toString()));
+        return pbSource.append(ParamBuilder.buildSignString(nonce)).toString();
     }
 
     /**
      * Loads the first page or a refresh with pullType 1; showLoading selects the full-screen
      * loading state and whether an empty result shows the empty page.
      */
-    private void requestNoticesPage(int pullnodeid, boolean showLoading) {
+    private void requestFirstPage(boolean showLoading) {
         StringBuffer nonce = ParamBuilder.newSignBuffer();
-        StringBuffer pbSource = new StringBuffer();
-        // Signed the same way as requestNotices, differing only in pullType.
-        pbSource.append("stuId=" + stuInfo.getStudentID() + "&")
-                .append("usrId=" + AppSession.currentUser.getUserId() + "&")
-                .append("pullType=" + 1 + "&")
-                .append("pullNodeID=" + pullnodeid + "&")
-                .append("pageSize=" + pageSize + "&");
-        mPresenter.fetchNoticesWithLoading(stuInfo.getStudentID(), AppSession.currentUser.getUserId(), 1, pullnodeid, pageSize, nonce.toString(), DigestUtils.digest(pbSource.append(ParamBuilder.buildSignString(nonce)).toString()), showLoading);
+        // The first page always starts from node 0.
+        mPresenter.fetchNoticesWithLoading(stuInfo.getStudentID(), AppSession.currentUser.getUserId(), 1, 0, pageSize, nonce.toString(), DigestUtils.digest(buildNoticeSignSource(1, 0, nonce)), showLoading);
     }
 
 
@@ -136,11 +139,7 @@
         // When notices are already visible, the swipe spinner stands in for loading, so no
         // full-screen loader is shown. An empty list uses the loader and shows the empty page if
         // the result is still empty.
-        if (notices.size() > 0) {
-            requestNoticesPage(0, false);
-        } else {
-            requestNoticesPage(0, true);
-        }
+        requestFirstPage(notices.size() == 0);
     }
 
     @Override
@@ -161,7 +160,7 @@
             progress.showError(ResUtils.getDrawable(R.mipmap.icon_nowifi), msg, ResUtils.getString(R.string.error_button), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestNoticesPage(0, true);
+                    requestFirstPage(true);
                 }
             });
         }
@@ -287,7 +286,7 @@
             }
 
             //加载数据
-            requestNoticesPage(0, true);
+            requestFirstPage(true);
         }
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(ResUtils.getColor(R.color.base_title_bg));
